Bank information can only be added one record at a time. A caller holding several accounts must send one request per account. If a later one has no contactId, the earlier ones are already stored, and each record gets its own submitTime.

Please offer an addBankInfoBatch POST endpoint that takes a list and returns one response per entry, in order. If any entry lacks contactId, nothing should be stored, every entry should get respCode "8888", and the text should show which entries need correcting. Accepted entries share one submitTime. Rollback after a failure while storing is not expected. addBankInfo must behave as before.

The class header describes four POST endpoints, and the add endpoint accepts exactly one UmcPublicBankInfoAddAbilityReqBO. It rejects a null contactId with respCode "8888" and the text "关联Id为空!", and otherwise converts the request through fastjson and stamps submitTime with new Date(). That is fine for one record, but there is no way to hand over a group of records that belong together.

The gap shows as soon as a caller has more than one account to register. Suppose it has three entries with contactId 501, null and 503. Today that is three requests: the first goes through to the busi service, the second comes back as "8888", and the third goes through as well. The caller ends up with two records out of three and has to work out what to resend. The two that went through also carry different submitTime values, because each request reads the clock for itself.

With a batch endpoint the same three entries arrive as one list. I check every contactId before handing anything on, find the null in the second position, and answer with three responses, all "8888". The second says "关联Id为空!", while the first and third say that another entry in the same batch has no contactId and that this one was not added. The caller fixes one entry and resends the whole list without creating duplicates.

If the entries are 501, 502 and 503, the check passes, one Date is created, and the three requests are converted and passed on in order with that same submitTime. The answer is a list of three responses in the same positions, each holding what the busi service returned for that entry. I do not interpret those codes: a refusal from the busi layer for 502 appears in the second position and 503 is still attempted.

The most obvious shortcut would be a loop that calls addBankInfo for each element. It would be very short, but it would reproduce both weaknesses: good entries ahead of a bad one would already be stored, and each would read the clock separately. Checking everything first is what makes the batch worth more than a loop on the client side, so I want the check and the storing as two distinct passes.

To get there without two copies of the conversion, I move the part of addBankInfo that follows its check into a private method, submitBankInfo, which takes the request and the time to stamp. The single endpoint keeps its contactId check and then calls it with new Date(); the batch calls it with the shared Date. The fastjson conversion and the contactType default of 1 therefore apply equally to both paths, and a later change to the conversion cannot reach one and miss the other.

The rejection response is also needed in both places, so a small private helper builds an add response with "8888" and a given text. For a missing contactId the single endpoint returns the same code and text as now. The batch reuses that text for the entries really at fault and uses a different one for their innocent neighbours. With the same text everywhere, the caller would be told that an entry with contactId 501 has none, which would be misleading.

What remains open is a failure once storing has begun. If the busi service throws on the second of three entries, the first has already been handed over, and nothing in this class undoes it. I let the exception propagate, since addBankInfo does not catch anything around its own conversion and stamping either. A true all-or-nothing guarantee would probably have to live in the busi layer, in one transaction covering the list. I say so in the comment on the new endpoint, because a caller must not blindly resend after such an exception.

An empty list passes the check trivially and yields an empty list with no calls made, which seems the natural answer. A null element inside the list fails on getContactId during the checking pass, so that mistake also surfaces before any record is stored. I do not add a special response for it, because it is a malformed request rather than a record with a forgotten field.

The return type is a plain List of the existing add response, not a new wrapper type. That lets me stay within this class and gives callers a response shape they already handle. The position in the list ties a response to its request, so the order has to be preserved, and a simple loop that appends to an ArrayList does that. I leave UmcPublicBankInfoAbilityService alone, so the new method is reachable over HTTP at addBankInfoBatch; anyone who calls through the interface probably needs it declared there as a separate step.

Some comments need to follow the code. The header counts four endpoints and says that only add and detail check their input, and the comment on the busi service field says that all four endpoints delegate to it. Both become five, and the header also mentions the batch check and the shared time. The comment above setSubmitTime stays correct: the value still comes from the server clock and still replaces whatever the conversion carried over, only now it is read by the calling method.

Tests should use a mocked busi service. A list with 501, null and 503 must lead to no addBankInfo call on the mock and three "8888" responses, with "关联Id为空!" only in the second. A list of valid entries must lead to one call per entry in order, with equal submitTime values on the captured requests and the responses in matching positions. An entry without contactType should arrive with 1. For the single endpoint, one test with a null contactId and one with a valid one are enough to show that its result is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes four POST endpoints for bank information: add, detail query, list query and update. Each
- * endpoint turns its ability-layer request into the matching busi-layer request by round-tripping
- * it through fastjson, then delegates to UmcPublicBankInfoBusiService. It then copies the busi
- * response into a fresh ability response with Spring's BeanUtils. Only add and detail check input
- * first, returning respCode "8888" without calling the busi service; add and update also stamp the
- * server's current time onto the busi request. Both conversions match fields by name, so a renamed
+ * Exposes five POST endpoints for bank information: add, batch add, detail query, list query and
+ * update. Each endpoint turns its ability-layer request into the matching busi-layer request by
+ * round-tripping it through fastjson, then delegates to UmcPublicBankInfoBusiService. It then
+ * copies the busi response into a fresh ability response with Spring's BeanUtils. The batch add
+ * does this once per entry. Only the two adds and detail check input first, returning respCode
+ * "8888" without calling the busi service; the adds and update also stamp the server's current
+ * time onto the busi request, one shared time per batch. Both conversions match fields by name, so a renamed
  * field in either bean pair silently stops being carried.
  */
 package com.zenronix.umcext.ability.impl.bank;
@@ -29,7 +30,9 @@
 import com.zenronix.umcext.busi.bank.bo.UmcPublicBankInfoUpdateBusiReqBO;
 import com.zenronix.umcext.busi.bank.bo.UmcPublicBankInfoUpdateBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +46,7 @@
 public class UmcPublicBankInfoAbilityServiceImpl implements UmcPublicBankInfoAbilityService {
 
     /**
-     * The single busi service that all four endpoints delegate to; this class holds no other
+     * The single busi service that all five endpoints delegate to; this class holds no other
      * state.
      */
     @Autowired
@@ -51,20 +54,56 @@
 
     @PostMapping("addBankInfo")
     public UmcPublicBankInfoAddAbilityRspBO addBankInfo(@RequestBody UmcPublicBankInfoAddAbilityReqBO reqBO) {
-        UmcPublicBankInfoAddAbilityRspBO rspBO = new UmcPublicBankInfoAddAbilityRspBO();
         // Only a null contactId is rejected here; every other field, including contactType, may be
         // absent and is handled after conversion.
         if(null == reqBO.getContactId()) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("关联Id为空!");
-            return rspBO;
+            return buildAddRejectRsp("关联Id为空!");
         }
+        return submitBankInfo(reqBO, new Date());
+    }
+
+    /**
+     * Adds several bank records in one call and answers with one response per entry, in request
+     * order. Every entry is checked before the first one is stored, so a single missing contactId
+     * turns the whole batch away. Nothing here rolls back: if the busi service throws part-way,
+     * the entries before that one have already been handed over.
+     */
+    @PostMapping("addBankInfoBatch")
+    public List<UmcPublicBankInfoAddAbilityRspBO> addBankInfoBatch(@RequestBody List<UmcPublicBankInfoAddAbilityReqBO> reqBOList) {
+        List<UmcPublicBankInfoAddAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        boolean contactIdMissing = false;
+        for(UmcPublicBankInfoAddAbilityReqBO reqBO : reqBOList) {
+            if(null == reqBO.getContactId()) {
+                contactIdMissing = true;
+            }
+        }
+        if(contactIdMissing) {
+            // Entries that are fine themselves get their own text, so the caller can tell which
+            // ones need correcting.
+            for(UmcPublicBankInfoAddAbilityReqBO reqBO : reqBOList) {
+                rspBOList.add(buildAddRejectRsp(null == reqBO.getContactId() ? "关联Id为空!" : "同批次存在关联Id为空的数据,本条未新增!"));
+            }
+            return rspBOList;
+        }
+        // The clock is read once, so all entries of a batch carry the same submitTime.
+        Date submitTime = new Date();
+        for(UmcPublicBankInfoAddAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(submitBankInfo(reqBO, submitTime));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * Converts one already checked add request and passes it on with the given submitTime.
+     */
+    private UmcPublicBankInfoAddAbilityRspBO submitBankInfo(UmcPublicBankInfoAddAbilityReqBO reqBO, Date submitTime) {
+        UmcPublicBankInfoAddAbilityRspBO rspBO = new UmcPublicBankInfoAddAbilityRspBO();
         // Serialising to a JSON string and parsing it back copies each field whose JSON name
         // exists in both types; fields that exist only in the busi type stay null until set below.
         UmcPublicBankInfoAddBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcPublicBankInfoAddBusiReqBO.class);
         // submitTime always comes from the server clock and replaces any value carried over by the
         // conversion.
-        busiReqBO.setSubmitTime(new Date());
+        busiReqBO.setSubmitTime(submitTime);
         // A missing contactType defaults to 1, while a value sent by the caller is kept unchanged.
         if(busiReqBO.getContactType() == null) {
             busiReqBO.setContactType(1);
@@ -115,4 +154,14 @@
         return rspBO;
     }
 
+    /**
+     * Builds the response for an add request that is turned away before the busi service is called.
+     */
+    private UmcPublicBankInfoAddAbilityRspBO buildAddRejectRsp(String respDesc) {
+        UmcPublicBankInfoAddAbilityRspBO rspBO = new UmcPublicBankInfoAddAbilityRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
